The auto-claim countdown on the charging reward dialog keeps running when the user leaves the app or the dialog goes to the background. When it runs out, it taps the video button anyway and starts loading a rewarded video the user never sees. The countdown should pause while the dialog is hidden and carry on from where it stopped when the user comes back.

Today the countdown is one CountDownTimer built in startCountdown from the chargingRewardCountdown config value. Its onFinish calls callOnClick on the video reward layout, and that triggers requestVideoAd. Only cancelCountdown stops the timer, and it runs from requestVideoAd and finish. Nothing reacts to the activity going to the background. If the config gives 5 and the user switches away after 2 seconds, the timer still fires about 3 seconds later. It taps the button while the dialog is hidden, and the ad load and the claim go ahead with no one looking.

I want the activity lifecycle to drive the timer. To do that, the code creating the timer has to take an arbitrary duration. So startCountdown keeps reading the config and showing the countdown text, then hands the milliseconds to a new startCountdownTimer(long). onTick records millisUntilFinished in a field, so the dialog knows how much time is left. onPause cancels the running timer and keeps that value. onResume starts a fresh timer with it. Reusing cancelCountdown in onPause does not work, because that method has to mean "stop for good": requestVideoAd calls it before the video plays, and finish calls it on close. So cancelCountdown now also zeroes the remaining time, while onPause only drops the timer. Pausing and resuming the CountDownTimer itself is not possible, because the class cannot pause, so a new timer is the only option.

Several orderings need care. The config listener can deliver after the dialog has already gone to the background. For that case a countdownPaused flag makes startCountdown record the duration without starting the timer, and onResume starts it later. When the user taps the button or the countdown fires, requestVideoAd cancels the countdown. The video then pauses the dialog, but the remaining time is already 0, so onResume restarts nothing after the video returns. onFinish also sets the remaining time to 0 before it clicks, so a finished timer cannot come back if the click is ignored. On first launch onResume finds no remaining time and does nothing, and the claimed state never starts a countdown. So neither case behaves any differently.

A resumed countdown starts from the last tick value and not the exact moment of pausing. That can add back up to a second. With a 5 second config, ticks come at about 5000, 4000 and 3000 ms left. Pausing half a second after the 3000 tick stores 3000. On return the first tick shows 3000 / 1000 + 1, which is "（4s后自动领取）", and the claim fires about 3 seconds after resuming, not while the user is away. I accept this small error, because it keeps the bookkeeping inside onTick.

A test should pin down four cases. Pausing mid-countdown produces no click while paused, and resuming fires the click after roughly the stored remainder. A config that arrives while paused starts no timer until resume. After requestVideoAd has run, a resume starts no countdown. finish still cancels everything.

@@ -403,9 +403,19 @@
             countdownText.setVisibility(View.VISIBLE);
 			// For example, 5 gives 5000 ms ticking each second; the long multiplier keeps large
 			// values from overflowing int.
-			countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+			countdownRemainingMillis = countdownSeconds * 1000L;
+            // While the dialog is in the background the timer waits for onResume.
+            if (!countdownPaused) {
+                startCountdownTimer(countdownRemainingMillis);
+            }
+        }
+    }
+    private void startCountdownTimer(long millis) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so a paused countdown resumes from the last tick.
+                    countdownRemainingMillis = millisUntilFinished;
                     // Rounds the seconds up: with 4500 ms left, 4500 / 1000 + 1 shows 5.
                     getCountdownText(ChargeAutoRewardDialog.this).setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000L + 1L));
 					traceTick(false,0.16773194f,1442680369,"xmyflnjh");
@@ -426,16 +436,39 @@
                 @Override
                 public void onFinish() {
                     // Claim the video reward automatically when the countdown ends
+                    countdownRemainingMillis = 0L;
                     getVideoRewardLayout(ChargeAutoRewardDialog.this).callOnClick();
                     traceCount();
                 }
             };
             debugTag();
             countDownTimer.start();
+    }
+    private long countdownRemainingMillis;
+    private boolean countdownPaused;
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-claim while the dialog is hidden, so it never taps the video button in
+        // the background; the remaining time is kept for onResume.
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownRemainingMillis > 0L && countDownTimer == null) {
+            startCountdownTimer(countdownRemainingMillis);
         }
     }
     private void cancelCountdown() {
-        // Setting the field to null makes a repeated call do nothing.
+        // Setting the field to null makes a repeated call do nothing. Clearing the remaining time
+        // keeps onResume from restarting a countdown that was cancelled for good.
+        countdownRemainingMillis = 0L;
         if (countDownTimer != null) {
             traceValue(-8787191364136239215L,0.020555854f,0.9352345092802329d,0.78100157f);
 			countDownTimer.cancel();
